After a calculation, rotating the phone resets both seed amounts to 1, while the typed count probably stays on screen. The calculator then shows a count that does not match its results. The last results should survive a screen rotation.

When the result button is pressed with a numeric count, outputOne and outputTwo are set to that count formatted with no decimals. A configuration change such as a rotation recreates the activity and runs onCreate again. onCreate sets both outputs back to the default "1" unconditionally. Plain TextViews do not keep their text across recreation by default, so the computed amounts are lost. The EditText has an id and probably restores its own text after onCreate, which overrides the "1" default. The screen can then show an input of 4 with 1 and 1 next to the seeds, which looks like a wrong answer.

I want to store the two output texts in the instance state bundle and put them back in onCreate, right after the defaults are applied. I could instead recompute the outputs from the restored input. That would be wrong after a toast case, though. There the input holds invalid text but the outputs still show the last valid result, and recomputing would also bring back the ad call tied to the button. Saving the exact displayed text keeps whatever was on screen. I use keyed constants so the save and the restore cannot drift apart, and I read them with getCharSequence with "1" as a fallback. A bundle without the keys then still yields the current defaults.

Edge cases: if nothing was ever calculated, the saved texts are "1", and restoring gives the same screen as today. On a fresh launch savedInstanceState is null, so the defaults stay exactly as now. Nothing about the steps button or the ad flow changes, and the intent that opens this activity from the adapter works as before.

Example: enter 4 and press the result button, so both rows show "4", then rotate. Today both rows show "1". With the restore, both rows show "4". Enter 2.5 and rotate after calculating: the rows show "2" before and after, where today they would fall back to "1". A test should recreate the activity after a calculation and check both output texts, and it should check that a fresh start still shows "1".

@@ -80,6 +80,17 @@
         }
     }
 
+    private static final String KEY_OUTPUT_ONE = "output_one";
+    private static final String KEY_OUTPUT_TWO = "output_two";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown amounts, valid or stale, so a rotation does not reset them to 1.
+        outState.putCharSequence(KEY_OUTPUT_ONE, outputOne.getText());
+        outState.putCharSequence(KEY_OUTPUT_TWO, outputTwo.getText());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,6 +124,12 @@
 
         outputOne.setText("1");
         outputTwo.setText("1");
+
+        // After a rotation, show the last calculated amounts instead of the defaults.
+        if (savedInstanceState != null) {
+            outputOne.setText(savedInstanceState.getCharSequence(KEY_OUTPUT_ONE, "1"));
+            outputTwo.setText(savedInstanceState.getCharSequence(KEY_OUTPUT_TWO, "1"));
+        }
 
         itemOne.setText("Steel Block Seed");
         itemTwo.setText("Display Box Seed");
